RetryInterceptor waits the same number of milliseconds before every retry, so a server that is struggling keeps being hit at the same pace. After thrown failures the last try even goes out with no wait at all, and a failed response stays open while the thread sleeps. Callers should be able to ask for waits that grow from one retry to the next, up to a limit they can set. Every retry, including that last one, should be preceded by a wait, and a failed response should be released before it. Clients that do not ask for growth keep their fixed interval and their number of attempts.

The loop in intercept reads getRetryInterval() on every pass and sleeps for exactly that long, so the pause never depends on how many attempts have already failed. With the builder's starting values of 2 retries and 300 milliseconds, a server answering 503 sees three requests spaced 300 milliseconds apart, plus the time each one takes. Raising the retry count only adds more requests at the same pace. For a short glitch that is fine, but for a server that needs a few seconds to recover it uses up the attempts too early.

There is a second gap in the same area. The loop condition lets a null result, meaning a thrown attempt, go round only while i is below retryCount - 1, and the remaining try happens after the loop through chain.proceed(request). Nothing sleeps on that path. So when the network throws, the first retry is spaced out and the last one follows its predecessor immediately. That is the attempt that most needs some distance, and a growing wait that skipped it would be close to useless for connection failures.

Take the starting values and a chain that throws every time. Today the first attempt throws, i becomes 1, the thread sleeps 300 milliseconds, the second attempt throws, the condition 1 < 1 is false, and the third attempt goes out at once. With the change the third attempt is preceded by a wait of its own, also 300 milliseconds when no growth is asked for. The number of attempts stays at three, because I leave the loop condition alone.

Now take an interval of 300, a multiplier of 2, a limit of 1000 and four retries against a server that keeps answering 503. Today's code can only sleep 300 four times, 1200 milliseconds in all. The new waits are 300, 600, 1000 and 1000, because the third step would be 1200 and the fourth 2400, and both are held at the limit. That is 2900 milliseconds for the same five requests, and most of it falls where the server has had no chance to recover yet.

I make growth a multiplier on the existing interval instead of a list of waits or a switch for doubling. The builder already describes retries with two plain numbers, so a third one fits, and a multiplier of 1 is exactly the present fixed interval. That gives a natural default: Math.pow(1, n) is 1 for every n, so the computed wait equals the interval with no special case. The clients that I know build this interceptor go through the Builder, and without touching the new setting they keep their constant spacing.

The limit needs some care. If it applied to everything, a client that sets a long interval today, say 45000 milliseconds, would suddenly be cut to the new default limit of 30000. That would be a silent change to a setting someone chose on purpose. So the limit only holds back growth: the effective ceiling is the larger of the limit and the interval. An interval of 45000 is still slept in full, and a limit of 0 simply means that the wait never grows beyond the interval.

The arithmetic is done in double because repeated multiplication can leave the range of long quickly. A large exponent yields infinity, and Math.min brings that back to the limit. With an interval of 0 and an infinite factor the product is NaN, which Java casts to 0, so a zero interval remains no wait. The builder keeps its habit of ignoring unusable input: a multiplier below 1 is dropped, and NaN is dropped as well because the comparison with 1 is false.

The sleep now happens in two places, so it moves into one helper that takes the number of the retry, counted from 1. Inside the loop that is i after its increment; after the loop it is i + 1. The helper keeps the present interrupt handling: it sets the interrupt flag again and throws InterruptedIOException. One consequence is that an interrupt can now also end the request during the wait before the last try, where earlier there was no wait to interrupt. That is the answer callers already get from the other waits.

Longer waits also make the position of response.close() matter. At present the thread sleeps first and closes the failed response afterwards, so the response is held for the whole pause, and an interrupt during the sleep leaves without closing it at all. With 300 milliseconds that is a blemish; with waits of many seconds it keeps a connection tied up for no reason. Nothing reads the failed response after the decision to retry, so I close it before sleeping, which settles the interrupt case too.

I considered folding the final try into the loop, so that there would be one place to wait. That would mean reworking the condition, and the condition carries some peculiar counts: with a retry count of 0, a thrown first attempt still gets one more try. Changing how many requests go out is a separate decision from how they are spaced. Calling the helper before the final chain.proceed(request) gives the spacing without disturbing the counts, and that attempt still lets its exception reach the caller.

What callers can notice is therefore limited. When attempts throw, the total time before failure grows by one interval, even for clients that never set a multiplier. With a retry count of 0 the extra try after a thrown attempt now comes after the interval as well. The waiting blocks the calling thread just as it does today, so a client that chooses a steep multiplier should also pick a sensible limit. The summary at the top of the file speaks of a fixed number of milliseconds and has to be brought in line.

Tests should pin the spacing and the counts separately. A fake chain that always throws, with the default count, should see three calls, each at least one interval after the previous one. A chain that returns 503 should see gaps that grow with a multiplier of 2 and stop growing at the limit, and an interval above the limit should be kept whole. Another case should check that a failed response is already closed when the wait is interrupted, that InterruptedIOException comes out and that the interrupt flag is set. Small intervals and lower bounds on the gaps keep such tests quick and steady.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends a request again when it throws or returns a non-2xx response,
- * sleeping a fixed number of milliseconds between attempts. The retry count and interval come from
- * the nested Builder.
+ * sleeping before every retry. The sleep is a fixed number of milliseconds unless a backoff
+ * multiplier is set, in which case it grows from one retry to the next up to a limit. The retry
+ * count, interval, multiplier and limit come from the nested Builder.
  */
 package com.valravel.ebai.net.interceptor;
 
@@ -26,9 +27,15 @@
 
     private int retryInterval;
 
+    private double backoffMultiplier;
+
+    private int maxRetryInterval;
+
     public RetryInterceptor(Builder builder) {
         this.retryCount = builder.retryCount;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
     }
 
     @Override
@@ -45,24 +52,18 @@
         // final proceed makes the third.
         while ((response == null && i < retryCount - 1) || (response != null && !response.isSuccessful() && i < retryCount)) {
             i++;
-            long sleepMills = getRetryInterval();
-            try {
-                Thread.sleep(sleepMills);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the failure is raised as an IOException,
-                // which intercept can throw.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
 
-            // The failed response is closed before the chain proceeds again.
+            // The failed response is closed before the wait, so it is not held open meanwhile.
             if (response != null) {
                 response.close();
             }
+            sleepBeforeRetry(i);
             response = doRequest(chain, request);
         }
 
         if (response == null) {
+            // The loop made i retries, so this one is the next.
+            sleepBeforeRetry(i + 1);
             // Unlike doRequest, this last attempt lets its exception reach the caller.
             return chain.proceed(request);
         }
@@ -85,11 +86,40 @@
         return response;
     }
 
+    /**
+     * Waits before the given retry, counted from 1.
+     */
+    private void sleepBeforeRetry(int retry) throws IOException {
+
+        try {
+            Thread.sleep(getRetryDelay(retry));
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the failure is raised as an IOException,
+            // which intercept can throw.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    private long getRetryDelay(int retry) {
+
+        long interval = getRetryInterval();
+        // The limit only holds back growth. An interval set above it is still slept in full.
+        long limit = Math.max(interval, maxRetryInterval);
+        double delay = interval * Math.pow(backoffMultiplier, retry - 1);
+
+        return (long) Math.min(delay, limit);
+    }
+
     public static final class Builder {
 
         private int retryCount = 2;
 
         private int retryInterval = 300;
+
+        private double backoffMultiplier = 1;
+
+        private int maxRetryInterval = 30000;
 
         /**
          * Negative values are ignored, so the default of 2 stays.
@@ -112,6 +142,32 @@
             return this;
         }
 
+        /**
+         * Factor by which the wait grows from one retry to the next. The first retry waits for the
+         * plain interval. Values below 1 are ignored, so the default of 1, a fixed interval, stays.
+         */
+        public Builder backoffMultiplier(double multiplier) {
+
+            if (multiplier >= 1) {
+                this.backoffMultiplier = multiplier;
+            }
+
+            return this;
+        }
+
+        /**
+         * Milliseconds up to which the wait may grow. Negative values are ignored. A limit below
+         * the retry interval does not shorten the interval.
+         */
+        public Builder maxRetryInterval(int interval) {
+
+            if (interval >= 0) {
+                this.maxRetryInterval = interval;
+            }
+
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
